The voice pack status check fetches the status of every file it has selected before it works out the answer. A missing keyword model already settles the result as MISSING, yet all the other files are still fetched, and descriptors that share a label have the same config file fetched repeatedly. Stop the check at the first missing file, and check each config file only once. The reported status must follow the same ranking as today. Files after a missing one are then left alone, so a failure while fetching them no longer reaches the caller.

When no download is running, the present code fetches first and decides last. It puts the keyword and wake-word statuses into a hash set, adds the config file's status when `forceRedownload` is set, and then adds one status per selected descriptor. Only after all of that does the closing `when` ask whether the set contains MISSING, then CORRUPTED, and otherwise answer DOWNLOADED.

The ranking in that `when` makes much of the work pointless. MISSING is tested first, so once a single MISSING is in the set, nothing added later can alter the result. The code cannot profit from this, because each call to `fetchIxmeLinFiles` is written into the expression that fills the set, and the `when` runs after the last one. The calls sit in a suspend function and take the device info, so each one probably costs I/O, and a pack that was never installed pays the full price to learn what its first file already says.

There is a smaller waste in the descriptor part. The `map` builds an `ExperienceConfigFile` from each descriptor's label and fetches it straight away. Two selected descriptors with the same label therefore cause two fetches of the same file. The hash set hides this, since it collapses equal statuses, but it does so only after both calls have been made.

The remedy is to separate choosing files from fetching them. I build three lists: the two model files, the config file if `forceRedownload` is set, and the config files named by the selected descriptors' labels. One loop then walks them in that order, which is the order the statuses are fetched in now. The loop returns MISSING at once when it meets it, remembers CORRUPTED, and falls through to DOWNLOADED if neither turns up. That also leaves one `fetchIxmeLinFiles` call where there are four with nearly identical arguments.

CORRUPTED must not end the loop, and this is the easiest mistake to make here. A corrupted wake-word model followed by a missing config file has to yield MISSING, because MISSING ranks higher. So CORRUPTED only goes into `result`, and the loop continues. Since `result` starts as DOWNLOADED and is only ever changed to CORRUPTED, a later DOWNLOADED cannot overwrite it.

I considered keeping the hash set and testing it for MISSING after each stage. That would save the later stages, but the wake-word model would still be fetched after a missing keyword model, and the descriptor `map` would still run to its end. Running all the fetches concurrently would shorten the wait, but it would start exactly the calls I want to avoid, and I would first have to check that the downloader tolerates parallel calls. A sequential loop with an early return is simpler and keeps the order predictable.

Take `forceRedownload` true and three experience configs labelled "a", "b" and "b", with the keyword model missing. The present lines make six fetches, namely two models, the config file and three descriptor files, and then answer MISSING. The new lines make one fetch and answer MISSING. If the keyword model is DOWNLOADED, the wake-word model CORRUPTED and the config file MISSING, the present lines again make six fetches, while the new ones stop after three. Both answer MISSING. With everything downloaded, the count goes from six to five because "b" is checked once, and the answer is DOWNLOADED either way.

Two side effects of the early return deserve thought. If a fetch after a missing file throws today, the exception leaves `invoke` and the caller gets no status; with the loop, that fetch never happens and the caller gets MISSING, which is the more useful answer. The other is whether `fetchIxmeLinFiles` does something besides reporting a status that a later step depends on. The way its result is used here suggests it is purely a query, but that still has to be checked in the downloader before this goes in.

Timing shifts slightly as well. At present `forceRedownload` is read for the config file after both model fetches, and the descriptor filter runs after that. With the lists built first, the flags are read before any fetch. A flag that flips in the middle of a check therefore no longer affects that check, which seems right to me, since one status should describe one selection of files.

The local hash set shadows the constructor's list, which is why the current code has to say `this.statuses`. Once the set is gone, plain `statuses` means the constructor property, and the comment explaining the shadowing goes with it. The header comment talks about a collected set being reduced, so it has to describe the sequential check instead. The downloader constructs this class with itself, the language, the version and its additional voice packs, and invokes it directly. None of that needs to change, because the constructor and the signature of `invoke` stay put.

A test should use a fake downloader that records the files requested. It should pin down that a missing keyword model leads to a single fetch, that CORRUPTED followed by MISSING gives MISSING, and that CORRUPTED followed only by DOWNLOADED gives CORRUPTED. It should also confirm that two selected descriptors with one label cause one fetch, and that with `forceRedownload` set the order is keyword model, wake-word model, config file, then the descriptor files.

@@ -2,8 +2,8 @@
  * Reports one language and version's voice pack as downloading, missing, corrupted or downloaded.
  * When no download is running, it fetches the statuses of the keyword and wake-word model files,
  * and the config file when forceRedownload is set. It also fetches config files picked from the
- * given descriptor list. The collected set is then reduced, with MISSING ranked above CORRUPTED
- * and CORRUPTED above DOWNLOADED.
+ * given descriptor list, once per label. The files are checked one after another, with MISSING
+ * ranked above CORRUPTED and CORRUPTED above DOWNLOADED, and the first MISSING ends the check.
  */
 package ixmelin
 
@@ -34,43 +34,17 @@
             DownloadStatus.DOWNLOADING
         } else {
             val deviceInfo = ble.DeviceBleManager.getInstance().appKitDevice.getDeviceInfo()
-            // A hash set collapses duplicate statuses; only whether MISSING or CORRUPTED is
-            // present matters below. This local shadows the constructor's list, which is why that
-            // list is reached as this.statuses.
-            val statuses = hashSetOf(
-                ixmeLinManager.fetchIxmeLinFiles(
-                    deviceInfo = deviceInfo,
-                    voiceLanguage = voiceLanguage,
-                    voiceVersion = voiceVersion,
-                    voiceFile = KeyWordsModelFile.INSTANCE,
-                    false
-                ),
-                ixmeLinManager.fetchIxmeLinFiles(
-                    deviceInfo = deviceInfo,
-                    voiceLanguage = voiceLanguage,
-                    voiceVersion = voiceVersion,
-                    voiceFile = WakeWordsModelFile.INSTANCE,
-                    false
-                )
-            )
+            // The files are only selected here; nothing is fetched before the loop below.
+            val modelFiles = listOf(KeyWordsModelFile.INSTANCE, WakeWordsModelFile.INSTANCE)
 
             // If force re-download, include the config file into checking
-            if (ixmeLinManager.forceRedownload) {
-                statuses.add(
-                    ixmeLinManager.fetchIxmeLinFiles(
-                        deviceInfo = deviceInfo,
-                        voiceLanguage = voiceLanguage,
-                        voiceVersion = voiceVersion,
-                        voiceFile = ConfigFile.INSTANCE,
-                        false
-                    )
-                )
-            }
+            val configFiles =
+                if (ixmeLinManager.forceRedownload) listOf(ConfigFile.INSTANCE) else emptyList()
 
             // If force re-download, add experience configurations to the checking list.
             // If auto-download is enabled, add shortcut configurations to the checking list.
-            statuses.addAll(
-                elements = this.statuses
+            val commandConfigFiles =
+                statuses
                     .filter {
                         (ixmeLinManager.forceRedownload &&
                                 it.first is ExperienceConfig) ||
@@ -81,23 +55,31 @@
                         // its label, shortcut configs included. Example: with forceRedownload
                         // false and autoDownloadEnabled true, only ShortcutsConfig entries pass
                         // the filter.
-                        ixmeLinManager.fetchIxmeLinFiles(
-                            deviceInfo = deviceInfo,
-                            voiceLanguage = voiceLanguage,
-                            voiceVersion = voiceVersion,
-                            voiceFile = ExperienceConfigFile(it.first.getLabel()),
-                            false
-                        )
+                        it.first.getLabel()
                     }
-            )
+                    // Equal labels name the same file, so each label is kept once.
+                    .distinct()
+                    .map { label -> ExperienceConfigFile(label) }
 
-            // Example: {DOWNLOADED, CORRUPTED, MISSING} gives MISSING, and {DOWNLOADED, CORRUPTED}
-            // gives CORRUPTED; any set holding neither, such as {DOWNLOADED}, gives DOWNLOADED.
-            when {
-                statuses.contains(DownloadStatus.MISSING) -> DownloadStatus.MISSING
-                statuses.contains(DownloadStatus.CORRUPTED) -> DownloadStatus.CORRUPTED
-                else -> DownloadStatus.DOWNLOADED
+            // Nothing outranks MISSING, so the first missing file ends the check. CORRUPTED is
+            // only remembered, because a later file may still be missing.
+            var result: DownloadStatus = DownloadStatus.DOWNLOADED
+            for (file in modelFiles + configFiles + commandConfigFiles) {
+                val status = ixmeLinManager.fetchIxmeLinFiles(
+                    deviceInfo = deviceInfo,
+                    voiceLanguage = voiceLanguage,
+                    voiceVersion = voiceVersion,
+                    voiceFile = file,
+                    false
+                )
+                if (status == DownloadStatus.MISSING) {
+                    return DownloadStatus.MISSING
+                }
+                if (status == DownloadStatus.CORRUPTED) {
+                    result = DownloadStatus.CORRUPTED
+                }
             }
+            result
         }
     }
 }
